The quick start list is fetched from the server and written to the "quickList" config entry, but nothing ever reads that entry back. When the getAppQuickStart call fails, for example offline or on a server error, the caller only gets a failure and the quick start area stays empty, even though a good list from an earlier run is stored. The same happens when the server answers without a list. Callers should be able to opt in to getting the last cached quick list in those cases, and to read the cache directly. The default behaviour must stay as it is.

Today loadQuickList runs SystemApiCall.getAppQuickStart through the static call helper. In onResponse it looks up "quicklist" on the answer. If that element is a JSON array, it parses it into a List of QuickBean and stores the raw array string with AppConfig.setConfigValue("quickList", ...). Otherwise it hands an empty ArrayList to the callback and leaves the cache as it was. In onFailure it passes the error code, message and data straight to the callback. So the cache is written carefully: only for a real array, and never wiped by a malformed answer. But it is never consumed. Nothing reads "quickList" back, so the effort spent keeping it intact buys nothing.

That is the gap I want to close. The tab list already has the reading half. getTabs parses config "tabList" with Gson and a TypeToken, catches any exception, and falls back to an empty list. The quick list has only the writing half. A user who opens the app without a network connection sees the quick start entries disappear, although the device holds a perfectly usable copy of them.

I make the fallback opt-in. Quietly turning every failure into a successful answer would change what existing callers see: a page that today shows an error or a retry button on failure would suddenly get a list. Following the file's style, where tabs and currentTabIndex are plain public instance fields, I add a public boolean quickListFromCache that defaults to false. With the flag off, every path through loadQuickList behaves exactly as now. A caller that wants offline tolerance sets the flag on its SessionServiceImpl before calling. I do not change the interface method signature, so everything that implements or calls SessionService keeps compiling.

The reading logic belongs beside getTabs, because it is the same job: parse a JSON list kept in the config, tolerate garbage, and never return null. Rather than copying the try/catch block, I pull it into a private static generic helper, readConfigList, which takes the config key and a java.lang.reflect.Type. getTabs becomes a one-line call with the TabsBean TypeToken. It keeps exactly its current behaviour: the same key, the exception caught and printed, and null turned into a new ArrayList. The comment about malformed JSON moves to the helper, where it is now true. The helper needs an import of java.lang.reflect.Type, the only new import. Gson and TypeToken are already imported.

On top of that helper I add a public getCachedQuickList. It returns the parsed "quickList" entry, or an empty list when nothing is stored or the value cannot be parsed. I make it public because a page may well want to paint the cached entries at once, before the network answer arrives. It is the natural counterpart to the existing write in onResponse.

Inside loadQuickList there are two points where the cache can stand in. The first is onFailure. With the flag set, I read the cache. If it holds at least one entry, the callback gets onResponse with that list and the failure is swallowed. If the cache is empty, the failure goes to the caller unchanged, with the same code, message and data. Delivering an empty list as a success after a failure would hide the error and show nothing useful, which is worse than today. So an empty cache must not mask a failure.

The second point is onResponse when the answer carries no "quicklist" array, including a null answer. Today that gives an empty list and deliberately leaves the cache alone. With the flag set, the list handed out becomes the cached one instead. This fits the existing decision not to overwrite the cache in that case: the code already treats such an answer as not a real list. Here I don't need the non-empty check, because either way the callback gets a success. An empty cache simply yields the same empty list as today. When the server does send an array, even an empty one, that array wins and is written to the cache as before. A deliberately empty list from the server is respected and not replaced by stale entries.

The null-request case comes along for free. When getAppQuickStart cannot build a request, call reports onFailure(-1, "", null). With the flag on and a non-empty cache, that also becomes an answer from the cache. This is what an offline-tolerant caller wants, since a call that cannot be built is just another reason the server list is unavailable.

Two examples. Suppose config "quickList" holds a JSON array of two quick start entries, and the server call fails with code 500 and message "err". Today the callback gets onFailure(500, "err", data). With quickListFromCache left false, it still does. With it set to true, the callback gets onResponse with a two-element List of QuickBean parsed from the cache, and onFailure is not called. In a second case, the server answers with an object that has no "quicklist" member. Today, and with the flag off, the callback gets an empty list and the cache keeps its two entries. With the flag on, the callback gets those two entries.

Now take a fresh install where "quickList" was never written. AppConfig.getString probably returns null or an empty string. Gson yields null for either, and readConfigList turns that into an empty list. With the flag on, a failure then still reaches the caller as onFailure, and a list-less answer still gives an empty list. A corrupted cache value makes Gson throw. The exception is caught and printed, and the result is again the empty list, so the fallback never crashes the callback chain.

The anonymous callback reads quickListFromCache when the server answers, not when loadQuickList is called. That matches how the file treats its other public fields: they are read on use. It also means a caller that flips the flag while a request is in flight gets the newer setting. I consider that harmless and don't snapshot the value.

Several comments need mending. The class Javadoc mentions only the cached tab list, so I add the cached quick list to it. The loadQuickList Javadoc now describes the opt-in fallback and the non-empty condition for failures. The comment above the "quicklist" lookup gets a clause for the flag case. The field gets its own Javadoc saying it is off by default. The comment moved out of getTabs now sits on the helper, so it stays accurate.

Nothing else in the file changes. loadCache, getTabList, the push registration, login, refreshToken and the session checks never touch the quick list. The static call helper, used widely across the program, keeps its signature and behaviour, and so do the constructor and every public name that other code may rely on.

A test should pin four things. With the flag off, a failure is passed through untouched even when the cache is filled. With the flag on and a filled cache, a failure becomes onResponse with the cached entries. With the flag on and an empty or malformed cache, the failure still arrives as onFailure with its original code and message. With the flag on, an answer that carries a real array, even an empty one, is delivered and written to the cache rather than replaced by the cached copy. A separate check on getTabs should confirm it still returns an empty list for a malformed "tabList" value.

@@ -35,14 +35,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Session of the main shell over the cached tab list (config "tabList"), the platform REST server and the
- * push and contact providers.
+ * Session of the main shell over the cached tab list (config "tabList"), the cached quick list (config
+ * "quickList"), the platform REST server and the push and contact providers.
  */
 public class SessionServiceImpl implements SessionService {
 
@@ -63,6 +64,12 @@
      */
     public List<TabsBean> tabs;
     public int currentTabIndex = 0;
+    /**
+     * When set, loadQuickList answers with the list cached under config "quickList" if the server
+     * call fails (as long as that cache is not empty) or the answer carries no "quicklist" array.
+     * Off by default, so callers keep seeing failures as before. Read when the server answers.
+     */
+    public boolean quickListFromCache = false;
 
     public SessionServiceImpl(BaseView view, Intent intent) {
         this.view = view;
@@ -109,12 +116,19 @@
 
     @Override
     public List<TabsBean> getTabs() {
-        List<TabsBean> list = null;
+        return readConfigList("tabList", new TypeToken<List<TabsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the JSON list stored in the config under key.
+     */
+    private static <T> List<T> readConfigList(String key, Type type) {
+        List<T> list = null;
         try {
             // The exception catch covers malformed JSON; if parsing throws or yields null, the
             // method returns an empty list.
-            list = new Gson().fromJson(AppConfig.getString("tabList"), new TypeToken<List<TabsBean>>() {
-            }.getType());
+            list = new Gson().fromJson(AppConfig.getString(key), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +147,9 @@
     }
 
     /**
-     * REST getAppQuickStart; the list (custom "quicklist") is cached under config "quickList".
+     * REST getAppQuickStart; the list (custom "quicklist") is cached under config "quickList". With
+     * quickListFromCache set, an answer without a "quicklist" array is answered with the cached list,
+     * and so is a failed call, provided the cache holds at least one entry.
      */
     @Override
     public void loadQuickList(final ResponseCallback<List<QuickBean>> callback) {
@@ -141,7 +157,8 @@
             @Override
             public void onResponse(JsonObject data) {
                 // A missing "quicklist" (or a null answer) gives an empty list and leaves the
-                // "quickList" cache as it was.
+                // "quickList" cache as it was; with quickListFromCache the cached list is answered
+                // instead.
                 JsonElement array = data == null ? null : data.get("quicklist");
                 List<QuickBean> list = new ArrayList<>();
                 if (array != null && array.isJsonArray()) {
@@ -149,6 +166,8 @@
                     }.getType());
                     // The cache is written only for an actual array, next to the parsed list.
                     AppConfig.setConfigValue("quickList", array.toString());
+                } else if (quickListFromCache) {
+                    list = getCachedQuickList();
                 }
                 if (callback != null) {
                     callback.onResponse(list);
@@ -157,11 +176,31 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                // The cache stands in for the server only when enabled and not empty; otherwise the
+                // failure reaches the caller unchanged.
+                if (quickListFromCache) {
+                    List<QuickBean> cached = getCachedQuickList();
+                    if (!cached.isEmpty()) {
+                        if (callback != null) {
+                            callback.onResponse(cached);
+                        }
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMsg, data);
                 }
             }
         });
+    }
+
+    /**
+     * The quick list last cached by loadQuickList under config "quickList"; empty when nothing is
+     * cached yet or the stored value cannot be parsed.
+     */
+    public List<QuickBean> getCachedQuickList() {
+        return readConfigList("quickList", new TypeToken<List<QuickBean>>() {
+        }.getType());
     }
 
     @Override
